This switch lambda keeps its per-variant arguments as plain Object fields. A mismatched combination, such as wallet callbacks passed with variant 0, is accepted without complaint. It only fails later with a ClassCastException when Compose invokes the lambda. By then the construction site is far away, so the failure is hard to trace. Callers also have to remember the odd argument order and that 0 means the destructive row. I want mismatches reported at construction with a message that names the bad argument. I also want typed, named ways to build each variant, so callers cannot mix them up.

Today the constructor takes three Object arguments and two ints and stores them as they are. The state goes to `$state`, the second argument to `$primaryTypography`, the third to `$modifier`, then the change flags and the variant. Nothing is checked. The types only matter inside `invoke`. For `$variant` 0 it casts `$modifier` to `Modifier`, `$state` to `SwiftlyRowViewState.Destructive` and `$primaryTypography` to `SwiftlyTypography`. For any other value it casts `$primaryTypography` and `$modifier` to `Function0` and `$state` to `AnonymousState$Showing`. The header comment even says so: the values must match the variant or `invoke` throws ClassCastException.

That is the weakness. The mistake is made where the lambda is built, but it only shows up when it is invoked during composition. The stack trace then points into this class, not at the caller. The field names make this worse, because in the wallet branch `$primaryTypography` and `$modifier` hold callbacks. It is easy to pass a typography object where a callback belongs. The bare literal 0 for the variant is also something every caller must remember.

I want three things. First, named constants for the variants: `VARIANT_DESTRUCTIVE` is 0 and `VARIANT_ANONYMOUS_CONTENT` is 1. Any non-zero value still selects the wallet branch, so existing callers that pass another number keep working. Second, the constructor checks each argument against the type its variant will later cast to, and throws IllegalArgumentException naming the variant, the argument, the expected class and the actual class. Third, two static factories, `forDestructiveRow` and `forAnonymousContent`, take properly typed parameters and forward them in the constructor's awkward order. With these, the compiler catches mismatches for new callers.

I also considered turning the class into two separate Function2 implementations, one per variant. That would be cleaner, but it changes the public shape: the constructor, the `$variant` field and the public Object fields that other code may read. So I keep the single class and its public constructor and fields exactly as they are, and add validation and typed entry points around them.

Null needs care. Casting null succeeds in Java, so today a null state or modifier does not fail at the cast in `invoke`. Whatever the callee does with it stays the callee's business. The check must therefore accept null and only reject a non-null value of the wrong type, otherwise a caller that works today could start failing. A small private helper, `requireType`, handles this with `Class.isInstance`, which also accepts subclasses. That matches what the existing casts allow. The flag handling in `invoke` stays untouched. The destructive branch still passes `$$changed` through, and the wallet branch still ORs in 1 and calls `updateChangedFlags`. The switch only replaces the literal 0 with the constant.

For example, take a caller that builds `new SwiftlyRowSwitchLambda(showingState, onFirst, onSecond, 0, 0)`, with a wallet state and two callbacks but variant 0. Today construction succeeds. On the first composition, `invoke` throws ClassCastException at `(Modifier) this.$modifier`. With the new code the constructor checks `state` first and throws IllegalArgumentException: "variant 0 expects state to be …SwiftlyRowViewState$Destructive but got …AnonymousState$Showing". Now take `new SwiftlyRowSwitchLambda(destructive, typography, modifier, 6, 0)`. It passes every check, and `invoke` still calls `updateRowDestructive(6, composer, modifier, typography, destructive)` as before.

The header comment describes the old failure mode, so it has to change to say that mismatches are rejected at construction. The constructor's doc should mention the new exception and point to the factories. The field comment beside `$variant` should refer to the constant instead of a bare 0.

Tests should cover four things. First, both factories produce instances whose `$variant`, `$state`, `$primaryTypography`, `$modifier` and `$$changed` match the old constructor's mapping. Second, each mismatched argument in each variant throws IllegalArgumentException, and the message names that argument. Third, null arguments are still accepted. Fourth, a variant such as 7 with wallet arguments is still accepted and still takes the wallet branch.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated composable calls behind one (Composer, Int) function, picked by $variant:
- * variant 0 draws a destructive row, and any other value draws the anonymous wallet content. The
- * fields are typed Object and reinterpreted per variant, so the constructor values must match the
- * chosen variant or invoke throws ClassCastException.
+ * VARIANT_DESTRUCTIVE draws a destructive row, and any other value draws the anonymous wallet
+ * content. The fields are typed Object and reinterpreted per variant; the constructor checks each
+ * non-null value against the chosen variant and throws IllegalArgumentException on a mismatch, so
+ * the error surfaces where the lambda is built rather than when it is invoked.
  */
 package app.ui.row;
 
@@ -24,15 +25,31 @@
     public final int $$changed;
     public final Object $modifier;
     public final Object $primaryTypography;
-    // Selects which lambda body runs: 0 = destructive row, otherwise anonymous wallet content
+    // Selects which lambda body runs: VARIANT_DESTRUCTIVE = destructive row, otherwise anonymous wallet content
     public final int $variant;
+
+    /** Variant that draws a destructive row. */
+    public static final int VARIANT_DESTRUCTIVE = 0;
+    /** Variant that draws the anonymous wallet content; any value other than VARIANT_DESTRUCTIVE does the same. */
+    public static final int VARIANT_ANONYMOUS_CONTENT = 1;
     public final Object $state;
 
     /**
      * Argument order differs from field order: obj is the state, obj2 goes to $primaryTypography,
-     * obj3 goes to $modifier, i is the change flags and the last int is the variant.
+     * obj3 goes to $modifier, i is the change flags and the last int is the variant. A non-null
+     * argument whose type does not fit the variant is rejected with IllegalArgumentException;
+     * prefer forDestructiveRow or forAnonymousContent, which take typed parameters.
      */
     public SwiftlyRowSwitchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 == VARIANT_DESTRUCTIVE) {
+            requireType(obj, SwiftlyRowViewState.Destructive.class, "state", i2);
+            requireType(obj2, SwiftlyTypography.class, "primaryTypography", i2);
+            requireType(obj3, Modifier.class, "modifier", i2);
+        } else {
+            requireType(obj, AnonymousState$Showing.class, "state", i2);
+            requireType(obj2, Function0.class, "primaryTypography", i2);
+            requireType(obj3, Function0.class, "modifier", i2);
+        }
         this.$variant = i2;
         this.$state = obj;
         this.$primaryTypography = obj2;
@@ -40,10 +57,27 @@
         this.$$changed = i;
     }
 
+    /** Builds the lambda that draws a destructive row; the flags are passed through unchanged. */
+    public static SwiftlyRowSwitchLambda forDestructiveRow(SwiftlyRowViewState.Destructive state, SwiftlyTypography primaryTypography, Modifier modifier, int changed) {
+        return new SwiftlyRowSwitchLambda(state, primaryTypography, modifier, changed, VARIANT_DESTRUCTIVE);
+    }
+
+    /** Builds the lambda that draws the anonymous wallet content; the callbacks are passed in this order. */
+    public static SwiftlyRowSwitchLambda forAnonymousContent(AnonymousState$Showing state, Function0 first, Function0 second, int changed) {
+        return new SwiftlyRowSwitchLambda(state, first, second, changed, VARIANT_ANONYMOUS_CONTENT);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_DESTRUCTIVE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier modifier = (Modifier) this.$modifier;
